Sticker placement on the drip screen currently has no upper bound. Each tap in the sticker list stacks another full-canvas sticker view and starts another image load, so a user can pile up many full-size layers. That wastes memory and makes the canvas slow to handle. The screen should cap how many stickers can be on the canvas at once. When the cap is reached, it should tell the user instead of adding more.

Today addSticker always creates a new EditModeView. It starts a Glide bitmap load into it through MultiImageTarget and adds it to canvasLayout with MATCH_PARENT in both directions. Then it moves edit mode from the previous activeSticker to the new one. Nothing checks how many stickers are already there. Every sticker covers the whole square canvas and holds its own decoded bitmap, so memory use and the number of overlapping touch targets grow with every tap.

I want a fixed maximum, kept as a public static final constant next to the other fields so it is easy to find and tune. I also want a check at the very start of addSticker, right after the existing debug print. The check goes before the view is created and before Glide is asked for anything. A refused sticker then costs nothing: no view, no load, and activeSticker keeps the sticker the user was editing. I report the refusal with a short toast, like the one onCreate already shows when no source bitmap exists. I use a plain string literal because I do not want to depend on a resource that may not exist.

The code offers two ways to count. One is a counter bumped in addSticker. The other is to look at what is actually on the canvas. A counter would drift, because stickers are probably removed through the operation listener (DialogWrapper) without this activity hearing about it. Counting is more reliable: I walk canvasLayout's children and count the ones that are EditModeView instances. canvasLayout already takes addView, so it is a ViewGroup and getChildCount and getChildAt are available. Other children of the square layout, probably the front, back and result images, are not EditModeView, so they do not affect the count. I expose the count as a small public method so the preview and save listeners could use it later. Nothing existing changes for them.

Edge cases. If a sticker is deleted and its view is removed from the canvas, the count drops and a new sticker can be added again. Whether deletion really removes the view still has to be checked in the operation listener. The comparison is greater-or-equal against the maximum, so the canvas never holds more than the maximum. A test should pin that down: with the maximum minus one stickers present, one more call adds a sticker. With exactly the maximum present, the call adds nothing and leaves activeSticker the same object.

Take a maximum of 10. With three stickers on the canvas, addSticker behaves exactly as before: a fourth view is added and becomes the active sticker in edit mode. With ten stickers, the present lines add an eleventh full-canvas view and start another bitmap load. The new lines show the "Sticker limit reached" toast and return. The child count stays at ten stickers, and the sticker that was in edit mode stays in edit mode. I also update the Javadoc of addSticker so it no longer claims that every call adds a sticker.

@@ -123,6 +123,11 @@
      */
     public EditModeView activeSticker;
     public boolean loaded = false;
+    /**
+     * Upper bound on how many sticker views may be stacked on the canvas at once; addSticker
+     * refuses further stickers once it is reached.
+     */
+    public static final int MAX_STICKERS = 10;
     public ImageView frontImage, backImage, resultImage, loadingImage;
     public RecyclerView colorRecycler, bgRecycler, toolRecycler, stickerRecycler;
     public TabLayout stickerTabs;
@@ -322,11 +327,30 @@
     }
 
     /**
+     * Counts the sticker views currently stacked on the canvas; other canvas children are ignored.
+     */
+    public final int getStickerCount() {
+        int count = 0;
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            if (canvasLayout.getChildAt(i) instanceof EditModeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the image at url into a new full-canvas sticker view and makes it the only sticker in
-     * edit mode.
+     * edit mode. When MAX_STICKERS stickers are already on the canvas, nothing is added and a short
+     * toast is shown instead.
      */
     public final void addSticker(String url) {
         System.out.println("BG== 3 "+url);
+        if (getStickerCount() >= MAX_STICKERS) {
+            // The current edit-mode sticker stays as it is and no image is loaded.
+            Toast.makeText(getApplicationContext(), "Sticker limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditModeView sticker = new EditModeView(this);
         // Glide fills the sticker asynchronously through MultiImageTarget, so the view is added to
         // the canvas before its bitmap arrives.
